When the Elokosa transform patch first drops a layer, the info line it logs says the vertices are kept "out of the translucent buffer". The code never checks for a translucent buffer: it checks whether the layer would be written into a BufferBuilder. The line also doesn't say how to turn the patch off, and the property that does so exists only inside the code. The Iris warning doesn't say that the patch stays off for the rest of the session. The class documentation doesn't mention the switch either. The log text and the documentation should describe what really happens and name the switch.

Right now `reRender` swaps the buffer for `DISCARD` under four conditions. The patch must be `enabled`, the top byte of `colour` must be zero, `buffer` must be a `BufferBuilder`, and `shaderPack()` must report false. The first time that happens, it logs one info line naming `KEY`. The line says the layer "keeps its fully transparent vertices out of the translucent buffer".

That wording describes the effect loosely. No condition in the code asks whether the buffer or the `RenderType` is translucent. The condition is the type of the consumer.

The line also leaves the player with no next step. If someone sees it in a log while chasing a rendering oddity on the Elokosa, nothing tells them how to rule the patch out. The property that turns it off is written directly into the `System.getProperty` call that initialises `enabled`. It appears nowhere else, not in any message and not in the class Javadoc.

The warning in `resolve()` has a related gap. When the Iris lookup throws anything other than `ClassNotFoundException`, the handles are replaced with ones that always answer true, and `resolved` is set in the `finally`. From then on the patch can never apply. The message says "the Elokosa's transform layer renders as before", which is true, but it doesn't say this is permanent for the session. That is the useful fact for anyone reading it.

I want the outcome to be text-only in behaviour. The property name moves into a public constant, `PROPERTY`. The initialiser for `enabled` reads `System.getProperty(PROPERTY, "true")` instead of the literal, so the message and the read cannot drift apart. The value is character for character the same string, so whatever launch flags people already use keep working.

I considered two alternatives. One was to leave the literal in place and repeat it inside the log format string. That duplicates it and invites a typo that would send users to a property nobody reads. The other was to log a separate line at startup whenever the patch is disabled by the property. That adds new logging behaviour rather than fixing the text of what is already logged, so I'm keeping to the two existing messages.

For the info line, the new text says that the layer is fully transparent. It says its vertices are dropped instead of being written to the vertex buffer, which matches the `BufferBuilder` check. It ends with "start with -D{}=false to render it as before", filled from `PROPERTY`.

The placeholder count goes from one to two, and the arguments become `KEY, PROPERTY`. The `announced` guard is unchanged, so it is still logged once.

Take the example of colour `0x00FFFFFF` with a `BufferBuilder` and no Iris installed. Today the log reads "Bons and Furious: mowziesmobs_elokosa_blank_transform_skip applies (the Elokosa's transform layer keeps its fully transparent vertices out of the translucent buffer)". Afterwards it ends with "…; start with -Dbons_and_furious.mowziesmobsElokosaBlankTransformSkip=false to render it as before".

With colour `0x80FFFFFF`, `colour >>> 24` is `0x80`, so `into` stays `buffer` and nothing is logged either way. The rendering decision is identical in every case.

The warning keeps its exception text in the first placeholder. It now says the patch stays off for this session and the transform layer renders as before. It does not point at the property, because turning the property off would change nothing once the Iris handles always answer true. Suggesting it there would be misleading.

The class Javadoc gains a paragraph covering the following:
- The patch is on by default.
- The value `false` turns it off. Because of `equalsIgnoreCase`, the case of that value does not matter, and any other value or none leaves it on.
- The single info line is logged the first time a layer is dropped.
- The single warning, when it appears, means the patch is off for the session.

The `reRender` Javadoc gets parameter notes for the parts that matter to the decision:
- `colour`'s alpha byte
- `buffer` and when it is replaced
- `original`, which is always called

The `enabled` field gets a short doc saying it starts from `PROPERTY` and may be changed at runtime. The tests already toggle it directly, and those assignments keep compiling and behaving as before.

Nothing a caller relies on changes. `KEY`, `enabled`, `DISCARD` and `reRender`'s signature stay as they are. The mixin's call is untouched, and the only new public name is `PROPERTY`. The existing test assignments to `enabled` are unaffected.

A test should pin `PROPERTY` to the exact string, so a later rename of the constant cannot silently change the launch flag users type.

@@ -23,6 +23,14 @@
  * Render: while no shader pack is in use, send the Elokosa's GeckoLib transform layer to a
  * discarding buffer when its colour is fully transparent and it would be written into a
  * {@link BufferBuilder}. Otherwise the layer renders as before.
+ *
+ * <p>The patch is on by default. Starting the game with
+ * {@code -Dbons_and_furious.mowziesmobsElokosaBlankTransformSkip=false} (in any letter case)
+ * turns it off; any other value, or none, leaves it on. The first time the patch drops a layer,
+ * one line is logged at info level naming {@link #KEY} and the property that turns it off.
+ *
+ * <p>If Iris is installed but its shader-pack state cannot be read, one warning is logged and
+ * the patch stays off for the rest of the session, whatever the property says.
  */
 public final class ElokosaTransform {
 
@@ -30,8 +38,15 @@
 
 	public static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
+	/** The system property that turns the patch off when it is set to {@code false}. */
+	public static final String PROPERTY = "bons_and_furious.mowziesmobsElokosaBlankTransformSkip";
+
+	/**
+	 * Whether the patch may apply. It starts from {@link #PROPERTY} and may be changed while the
+	 * game runs.
+	 */
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
-			System.getProperty("bons_and_furious.mowziesmobsElokosaBlankTransformSkip", "true"));
+			System.getProperty(PROPERTY, "true"));
 
 	/** The buffer that drops every vertex written to it. */
 	public static final VertexConsumer DISCARD = new Discard();
@@ -48,6 +63,15 @@
 	/**
 	 * Carries out the layer render, handing {@code buffer} to {@code original} unless the
 	 * patch applies.
+	 *
+	 * <p>The patch applies when {@link #enabled} is true, the alpha byte of {@code colour} is
+	 * zero, {@code buffer} is a {@link BufferBuilder} and no shader pack is in use. Then
+	 * {@link #DISCARD} is passed in place of {@code buffer}; the render itself still runs.
+	 *
+	 * @param colour the layer colour in ARGB; only its top byte, the alpha, is looked at
+	 * @param buffer the consumer the layer would be written into; it is replaced only when the
+	 *               patch applies
+	 * @param original the wrapped render, which is called exactly once in every case
 	 */
 	public static void reRender(GeoRenderer<?> renderer, BakedGeoModel model, PoseStack poseStack,
 			MultiBufferSource buffers, GeoAnimatable animatable, RenderType renderType,
@@ -60,7 +84,7 @@
 				? DISCARD : buffer;
 		if (into == DISCARD && !announced) {
 			announced = true;
-			LOGGER.info("Bons and Furious: {} applies (the Elokosa's transform layer keeps its fully transparent vertices out of the translucent buffer)", KEY);
+			LOGGER.info("Bons and Furious: {} applies (the Elokosa's transform layer is fully transparent, so its vertices are dropped instead of being written to the vertex buffer); start with -D{}=false to render it as before", KEY, PROPERTY);
 		}
 		// The original render still runs in both cases; only the vertices it writes are dropped.
 		original.call(renderer, model, poseStack, buffers, animatable, renderType, into, partialTick, light, overlay, colour);
@@ -105,14 +129,17 @@
 			// never applies.
 			irisInUse = MethodHandles.dropArguments(MethodHandles.constant(boolean.class, true), 0, Object.class);
 			irisInstance = MethodHandles.constant(Object.class, null);
-			LOGGER.warn("Bons and Furious: {} cannot read Iris' shader-pack state ({}); the Elokosa's transform layer renders as before", KEY, t.toString());
+			LOGGER.warn("Bons and Furious: {} cannot read Iris' shader-pack state ({}); the patch stays off for this session and the Elokosa's transform layer renders as before", KEY, t.toString());
 		} finally {
 			// This is set even after a failure, so the lookup is never repeated.
 			resolved = true;
 		}
 	}
 
-	/** A vertex consumer that discards all writes. */
+	/**
+	 * A vertex consumer that discards all writes. It keeps no state, so one shared instance
+	 * serves every render, and each setter returns this consumer so chained calls still work.
+	 */
 	static final class Discard implements VertexConsumer {
 
 		@Override
